While a favorite request for a sticker is running, screens have no way to tell, and a failed request never reaches the caller. Let them observe which stickers are waiting on the server, so they can disable the button and release it however the request ends.

loadDoutuFavorite hands launch a single block that calls favoriteSticker and then onSuccess. The caller hears back only when the server accepts. If apiData throws, onSuccess is skipped and nothing else in this function signals the end, so a screen that disables its favorite button on tap has no moment at which to enable it again. The two page results are already exposed as LiveData, so an observable property fits how screens read this view model.

I could add start and finish callbacks to the function, but onSuccess is the last parameter. A new function parameter after it would capture existing trailing lambdas, and one before it would shift positional arguments. Passing more lambdas to launch would also replace whatever defaults it has for them, possibly its error handling. Tracking the request inside the block with try and finally leaves the signature and the launch call as they are, and the exception still propagates to launch.

A single Boolean would be wrong once two stickers are favorited close together, because the first to finish would clear the state for both. I keep a list of ids rather than a set, since minus on a list drops one occurrence. With id 7 tapped twice, the value goes from [7] to [7, 7], back to [7] when one call ends, and to an empty list after the other. A set would lose 7 at the first completion. The id is released before onSuccess runs, so a callback that starts another request for the same sticker does not have its new entry removed by the old one.

Today a failing call for id 7 leaves no trace for the screen; with the change observers get [7] and then an empty list, and onSuccess still stays silent. A test should pin down that failing case, the overlapping requests, and that onSuccess already sees the id gone. The value is null until the first request, which observers have to accept.

@@ -20,6 +20,13 @@
      */
     val doutuCollectExtra = MutableLiveData<DoutuExtraData>()
     val doutuExtraData = MutableLiveData<DoutuExtraData>()
+
+    /**
+     * Ids of the stickers whose favorite request is still running, so a screen can disable their
+     * buttons. An id appears once per running request and leaves the list whether the request
+     * succeeds or fails. The value is null until the first request starts.
+     */
+    val favoritePending = MutableLiveData<List<Int>>()
 
 
     fun loadDoutuCollectExtra(
@@ -83,7 +90,15 @@
     ) {
         // Only the block is passed; the response is not stored, and onSuccess runs once the server accepts.
         launch({
-            apiService.favoriteSticker(id, option, member_id).apiData()
+            // minus drops a single occurrence, so when two requests for the same sticker overlap
+            // its id stays listed until both have ended.
+            favoritePending.value = favoritePending.value.orEmpty() + id
+            try {
+                apiService.favoriteSticker(id, option, member_id).apiData()
+            } finally {
+                // Released before onSuccess, which may start another request for this sticker.
+                favoritePending.value = favoritePending.value.orEmpty() - id
+            }
             onSuccess()
         })
     }
